Each package cell's highlight is applied by first painting the whole gray style and then repainting the same five views purple when the cell is selected. This doubles every style call and makes it easy for the two styles to drift apart. Each cell should set its final style in a single pass, with the same look as today.

Today bindListener sets the foreground and four text colours to the gray unselected style for every cell. Then, when selectItem equals position, it sets the same five properties again with the purple values. The comment explains why: recycled views may still carry the purple style from another position, so every bind has to reset them. The result is correct, but the selected cell is styled twice. The five views are also listed twice, so adding a sixth styled view means remembering to touch both blocks.

The reset is only needed because the code writes a partial style. If every bind chooses each value from one selected flag and writes each view exactly once, a recycled view is fully overwritten either way, and the gray-then-override order is no longer needed. I considered turning the if into an if/else with two full blocks. That still repeats the five view references, so I would rather pick the resources with ternaries. The text colours fall into two pairs: textYBeansNum and textGiveNum share black_ff242933 when unselected, and textPriceSymbol and textPrice share gray_ffa8abb9. All four become purple_946AFA when selected. Two resolved colour values are therefore enough. I move this into a private applyItemStyle method next to initView, so the listener body only reads as "style, then click handler". The recycling comment moves with it and becomes the method's doc.

Take position 2 with selectItem 2. Today it receives the gray drawable and colours, then the purple drawable and colours. With the new method it receives only the purple ones, so the final state is the same. Take position 0 with selectItem 2, or any cell after onCancel resets selectItem to -1. It gets the gray drawable, black for the Y-bean and bonus counts, and gray for the price, as it does now. The click listener and the notifyDataSetChanged calls are unchanged.

This assumes UIUtil.resToColor returns a plain int colour, as its current use with setTextColor suggests. A test should check that, after selecting one cell and then another, the first cell's five properties match the gray style and the second cell's match the purple style.

@@ -89,21 +89,7 @@
             @Override
             public void bindListener(Object bean, ViewDataBinding viewDataBinding, int position) {
                 BuyYBeansItemBinding itemBinding = (BuyYBeansItemBinding) viewDataBinding;
-                // Each bind first applies the gray unselected style and only then overrides it for
-                // the selected position, because recycled views may still carry the purple style
-                // from another position.
-                itemBinding.contentLinear.setForeground(UIUtil.resToDrawable(R.drawable.shape_rect_white_10_radius8_line_gray));
-                itemBinding.textYBeansNum.setTextColor(UIUtil.resToColor(R.color.black_ff242933));
-                itemBinding.textGiveNum.setTextColor(UIUtil.resToColor(R.color.black_ff242933));
-                itemBinding.textPriceSymbol.setTextColor(UIUtil.resToColor(R.color.gray_ffa8abb9));
-                itemBinding.textPrice.setTextColor(UIUtil.resToColor(R.color.gray_ffa8abb9));
-                if (selectItem == position) {
-                    itemBinding.contentLinear.setForeground(UIUtil.resToDrawable(R.drawable.shape_rect_purple_10_radius8_line_purple));
-                    itemBinding.textYBeansNum.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-                    itemBinding.textGiveNum.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-                    itemBinding.textPriceSymbol.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-                    itemBinding.textPrice.setTextColor(UIUtil.resToColor(R.color.purple_946AFA));
-                }
+                applyItemStyle(itemBinding, selectItem == position);
                 itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,6 +103,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the full style of a package cell in one pass: purple when selected, gray otherwise.
+     * Every view is set in both cases because recycled views may still carry the style of another
+     * position.
+     */
+    private void applyItemStyle(BuyYBeansItemBinding itemBinding, boolean selected) {
+        int numColor = UIUtil.resToColor(selected ? R.color.purple_946AFA : R.color.black_ff242933);
+        int priceColor = UIUtil.resToColor(selected ? R.color.purple_946AFA : R.color.gray_ffa8abb9);
+        itemBinding.contentLinear.setForeground(UIUtil.resToDrawable(selected
+                ? R.drawable.shape_rect_purple_10_radius8_line_purple
+                : R.drawable.shape_rect_white_10_radius8_line_gray));
+        itemBinding.textYBeansNum.setTextColor(numColor);
+        itemBinding.textGiveNum.setTextColor(numColor);
+        itemBinding.textPriceSymbol.setTextColor(priceColor);
+        itemBinding.textPrice.setTextColor(priceColor);
     }
 
     private void initData() {
